A screen that wants no pause image in the swipe player cannot keep it away: hiding the image lasts only until the controller is next told that the video is not playing. Let a screen switch the image off for good, with today's behaviour as the default, so clean players need no workaround.

setPlay does two jobs: it records isPlay and sets the visibility of mPausePlayImage from the same argument. The only handle a screen has on the image is the ImageView itself, through getPausePlayImage. If it sets that view to GONE, the next setPlay(false) puts it back to VISIBLE, because the expression looks at play and nothing else. One caller avoids this by setting the image resource to 0, so an empty view is shown instead. The wish to have no image is stored nowhere in the controller, and that is the real gap.

I want a flag next to isPlay, a setter for it, and setPlay to respect it. Skipping setPlay(false) is no answer for a screen, since only setPlayState would then turn isPlay false, and it leaves isPlay as it is for STATE_PREPARING and STATE_PREPARED. Removing the view is no better, as callers use what getPausePlayImage returns. I word the flag as hidden rather than shown, so that its natural default of false means today's behaviour and needs no initializer.

With the present lines, setPlay(false) gives VISIBLE and setPlay(true) gives GONE. With the flag left alone, both results stay. With it set, setPlay(false) records isPlay as false and gives GONE, and setPlay(true) gives GONE as before. Switching the image off while it is on screen should also take it away at once, so the setter applies GONE itself.

Switching it back on is less obvious. isPlay starts as false, so deriving the visibility right away would make the image appear on a controller that has never been told anything. I let it return with the next setPlay(false) and say so in the comment. A caller that sets the ImageView to VISIBLE directly still gets its way until the next setPlay. The class comment and the one on setPlay both promise the image whenever the video does not play, so both need the exception. A test should pin the default pair, the hidden pair, and hiding during a pause.

@@ -14,7 +14,7 @@
 /**
  * The overlay of the swipe player: a tap tells the listener whether the video was playing (to
  * pause or resume it), a double tap asks for a like, and each play state is passed on. The pause
- * image in the middle shows while the video does not play.
+ * image in the middle shows while the video does not play, unless the screen keeps it hidden.
  */
 public class TikTokController extends BaseVideoController {
 
@@ -22,6 +22,7 @@
     private OnItemClickListener onItemClickListener;
     private GestureDetector gestureDetector;
     private boolean isPlay;
+    private boolean isPauseImageHidden;
 
     public TikTokController(Context context) {
         super(context);
@@ -80,10 +81,21 @@
         return mPausePlayImage;
     }
 
-    /** Whether the video plays now; the pause image shows while it does not. */
+    /** Whether the video plays now; the pause image shows while it does not, unless it is kept hidden. */
     public void setPlay(boolean play) {
         isPlay = play;
-        mPausePlayImage.setVisibility(play ? GONE : VISIBLE);
+        mPausePlayImage.setVisibility(play || isPauseImageHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the pause image stays hidden even while the video does not play; false by default.
+     * Hiding works at once, after switching back the image returns with the next setPlay(false).
+     */
+    public void setPauseImageHidden(boolean hidden) {
+        isPauseImageHidden = hidden;
+        if (hidden) {
+            mPausePlayImage.setVisibility(GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
